When a suspending call is resumed before it returns, and the value is itself COROUTINE_SUSPENDED or another of the continuation's own state markers, the value is mistaken for state and the caller waits forever. The same value resumed later arrives normally. It should reach the caller whichever side wins the race, and a second resume after it should be refused like any other.

The result field does two jobs: it records which stage the handshake has reached, and it holds the value when the resume comes first. In the UNDECIDED branch, resumeWith puts result.value straight into the field with a single compareAndSet. That is safe only while no value can be confused with a marker. COROUTINE_SUSPENDED is an ordinary public object, though, and a continuation of a wide type such as Any? can be resumed with it, for instance by code that forwards the raw outcome of another intrinsic call.

Take an early resume with COROUTINE_SUSPENDED. Today the field then reads as though the caller had already reported suspension. getOrThrowResult reaches its else branch and returns COROUTINE_SUSPENDED, so the caller suspends, yet the delegate has never been given anything. A second, mistaken resume would even match the COROUTINE_SUSPENDED branch and be accepted. RESUMED as a value ends in the same silent wait, and UNDECIDED is worse still, since swapping UNDECIDED for UNDECIDED succeeds and leaves no trace of the resume. If the call has already suspended, the same value goes straight to the delegate and nothing is lost, so the outcome depends purely on timing.

The value cannot simply be returned from getOrThrowResult, because whoever receives COROUTINE_SUSPENDED has to read it as suspension. Rejecting it in resumeWith would avoid the hang, but it would make the early path refuse what the late path accepts. I prefer to store such a value in a small private wrapper and let getOrThrowResult take the late route on its behalf: move the field from the wrapper to RESUMED, pass the value to the delegate, and report suspension. Resuming the delegate just before the caller has finished returning is nothing new, since a late resume on another thread can already land in that window.

The hand-over needs its own compareAndSet. If getOrThrowResult were ever entered twice, only the call that wins the swap should resume the delegate, and the other should just report suspension. While the wrapper sits in the field it equals neither UNDECIDED nor COROUTINE_SUSPENDED, so a second resume is no longer taken for a first one. With the new lines, the early COROUTINE_SUSPENDED case resumes the delegate exactly once with that value and returns COROUTINE_SUSPENDED. An early resume with 42 still stores 42 and returns 42, and a Result.Failure is still stored bare and thrown. The comment describing the field's transitions has to mention the extra step, because RESUMED can now follow an early resume too.

Tests should resume early with COROUTINE_SUSPENDED and check that the delegate receives it once, that getOrThrowResult reports suspension, and that a further resume throws. The same check for the other two markers is worthwhile, along with a plain value and a failure to show that neither ever touches the delegate on the early path.

@@ -1,7 +1,9 @@
 /*
  * Lets a suspending call complete whether it is resumed before or after it returns. The result
  * field moves from UNDECIDED either to a value, meaning it resumed first, or to
- * COROUTINE_SUSPENDED and then RESUMED, meaning it resumed later. Every change goes through
+ * COROUTINE_SUSPENDED and then RESUMED, meaning it resumed later. An early value that is itself one
+ * of these markers is stored wrapped, and moves to RESUMED when getOrThrowResult hands it to the
+ * delegate. Every change goes through
  * compareAndSet on RESULT_UPDATER, so resumeWith and getOrThrowResult may race across threads and
  * still resolve to exactly one outcome.
  */
@@ -40,7 +42,18 @@
             when {
                 // Resumed before the caller asked: the value, or a Result.Failure, is stored for
                 // getOrThrowResult to return or throw.
-                cur === UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, result.value)) return
+                cur === UNDECIDED -> {
+                    val value = result.value
+                    // A value that is itself a state marker is wrapped, so that it is not read
+                    // back as a state; getOrThrowResult passes it to the delegate instead.
+                    val stored =
+                        if (value === COROUTINE_SUSPENDED || value === UNDECIDED || value === RESUMED) {
+                            ReservedValue(value)
+                        } else {
+                            value
+                        }
+                    if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, stored)) return
+                }
                 // Resumed after the caller reported suspension, so the result is passed straight
                 // to the delegate.
                 cur === COROUTINE_SUSPENDED -> if (RESULT_UPDATER.compareAndSet(
@@ -70,9 +83,22 @@
             // suspension.
             result === RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
             result is Result.Failure -> throw result.exception
+            result is ReservedValue -> {
+                // Returning this value would be read as a state, so it is delivered the way a late
+                // resume is. Only the call that wins the CAS resumes the delegate.
+                if (RESULT_UPDATER.compareAndSet(this, result, RESUMED)) {
+                    @Suppress("UNCHECKED_CAST")
+                    val value = result.value as T
+                    delegate.resumeWith(Result.success(value))
+                }
+                COROUTINE_SUSPENDED
+            }
             else -> result // either COROUTINE_SUSPENDED or data
         }
     }
+
+    /** Holds an early value that is identical to one of the markers used in the result field. */
+    private class ReservedValue(@JvmField val value: Any?)
 
     override fun toString(): String = "SafeContinuation for $delegate"
 
